The 15-day chart treats any day whose high or low temperature is missing or cannot be read as 0 degrees. That 0 is drawn as a real point and also joins the search for the highest and lowest values. One bad entry in a winter or summer forecast then stretches the chart's scale and plots a spike or dip that never happened.

Unreadable temperatures should instead be estimated from the readable days around them in the same series. A series should fall back to 0 only when none of its days can be read.

Today every bind walks the forecast list once. For each day it calls `CollectionUtils.parseIntOrDefault(d.getMaxTemp(), 0)` and the same for the low, writes the results into the `DayPoint`, and feeds them into four running comparisons. Those comparisons produce the maximum and minimum of the highs and of the lows. The comment above those two parse lines already says so: a missing or unparsable temperature becomes 0, and that 0 takes part in the extreme scan like any real value. So this is not a hidden accident. The file openly gives an unreadable value the same weight as a measured one.

That is a poor default for temperatures. Zero is a real reading, often far from the neighbouring days, so it distorts the chart twice. The point itself is drawn at 0, and the extremes passed to `setData` are widened to include 0, which compresses every other day into a smaller band. Take highs "3", "", "7" and lows "-2", "x", "0". Today the highs become 3, 0, 7 and the lows -2, 0, 0. The call is then `setData(points, 7, 0, 0, -2)`, so the highs appear to range down to freezing because of one blank field.

What I want is a value estimated from the same series. For a gap between two readable days, linear interpolation by position is the natural choice. For a gap at the start or end with a readable day on only one side, the nearest readable value is copied. For a series with no readable day at all there is nothing to estimate from, so it keeps today's behaviour and becomes all zeros. This keeps the scope narrow: only days that are unreadable get a different value, and readable days are drawn exactly as before.

Interpolation needs both neighbours before a point can be built, and the current single pass cannot look ahead. So I split the work. A first pass reads both series into `Integer` arrays, with `null` marking an unreadable entry. A static helper fills each array into an `int[]`. The existing loop then takes `maxTemps[i]` and `minTemps[i]` instead of parsing. Everything else in that loop stays as it is: the four separate extreme checks, the colour and label taken from the day weather text, the two icons, rain probability and the wind powers. The extremes are now computed from the filled values, so they match what is actually drawn.

Telling "unreadable" apart from a real "0" is the delicate part. `parseIntOrDefault` returns the default on failure, so a single call with default 0 cannot tell the two cases apart. One option is a sentinel default such as `Integer.MIN_VALUE`, but that would misread a literal with that value and adds a magic number. Another is writing my own `Integer.parseInt` with a catch, but that could differ from whatever trimming or null handling the shared helper already does, and the rest of the app probably relies on that helper's rules. Instead, the new `parseTemp` calls the helper twice, with defaults 0 and 1. A text that parses gives the same number both times. A text that does not parse gives 0 and then 1. So the result is "missing" exactly when the first call gives 0 and the second gives 1. A real "0" yields 0 twice and is kept. A null text probably also falls back to the default in the helper, so it is reported as missing.

The fill helper walks the array once and remembers the index of the last readable entry. When it reaches a readable entry, it does one of two things. If it has not yet seen one, it copies this value back over every leading gap. Otherwise it interpolates the gap between the previous readable index and this one as `raw[prev] + Math.round((raw[i] - raw[prev]) * (float) (j - prev) / (i - prev))`. After the walk, any trailing gap copies the last readable value. If no entry was readable, the array is returned untouched, which for a fresh `int[]` means all zeros, the same as the current fallback. `Math.round(float)` returns an `int`, so no cast is needed, and with realistic temperatures the subtraction cannot overflow.

With the example above, the new code reads highs as 3, null, 7 and fills the middle as 3 + round(4 × 1/2) = 5. The lows read as -2, null, 0 and fill as -2 + round(2 × 1/2) = -1. The call becomes `setData(points, 7, 3, 0, -2)`. The low series still reaches 0 because the last low really is 0, while the high series no longer pretends to. A leading gap such as highs "", "4", "6" gives 4, 4, 6 instead of 0, 4, 6.

Rounding is worth a look for uneven gaps. With readable 3 at index 0 and 4 at index 3, index 1 gets 3 + round(1/3) = 3 and index 2 gets 3 + round(2/3) = 4. That is a monotone ramp with no overshoot. Since the interpolated values always lie between the two readable neighbours, filling a gap can never create a new extreme. That is exactly the property the scale needs.

The empty list stays as it is. Both arrays have length zero, the point loop does not run, and the extremes keep their `Integer.MIN_VALUE` and `Integer.MAX_VALUE` starting values, just as the comment above their declaration says today. Changing that is a separate question about what the chart should do with no data, so I leave it alone. I do extend that comment with the gap example so that a reader sees what happens to an unreadable day.

The two series are filled independently. A day may have a readable high and an unreadable low, or the other way round. Each value is estimated only from its own series, never from the other one. I don't derive a low from the high, because the day-night spread changes too much across fifteen days to be trusted. A consequence is that, in odd data, an estimated low could in principle land above a readable high on the same day. That is no different from what the forecast source could already send, and the chart probably draws the two lines without assuming an order.

`getMaxTemp()` and `getMinTemp()` are already passed straight into `parseIntOrDefault`, and the new helper accepts a `String`. This relies on those getters returning text, which is almost certainly their type, given that they are parsed. No new imports are needed: the arrays are plain Java, `Math` is in `java.lang`, and `CollectionUtils` is already imported. Both helpers are private and static, so nothing outside this holder sees a new name. The `setData` signature and argument order are unchanged, and nothing about the scroll listener or the one-time `reported` flag is touched.

The comments have to follow. The in-loop comment claiming that a missing value becomes 0 and joins the scan would be false, so it now says the values are either read or estimated, and that 0 appears only when a whole series is unreadable. The header comment gains a sentence about gaps borrowing from neighbouring days. The extremes comment near `setData` keeps its original example, which contains no gaps and so is unaffected, and notes that the values passed are the filled ones.

A test should pin down several things. An interior gap is interpolated (3, "", 7 gives 5). Leading and trailing gaps copy their nearest readable value. A literal "0" is kept as 0 and not treated as missing. A series that is entirely unreadable still yields zeros. An empty list still reaches `setData` with the sentinel extremes. The extreme arguments should also be checked to match the filled values, with 7, 3, 0, -2 for the mixed example rather than today's 7, 0, 0, -2.

@@ -3,7 +3,8 @@
  * one statistics event the first time that chart comes to rest after a scroll. The constructor
  * styles the title line and attaches the scroll listener once per holder. Each bind rebuilds every
  * point and hands them, with the extremes of the highs and of the lows, to the chart in a single
- * setData call.
+ * setData call. A day whose high or low cannot be read borrows a value from the nearest readable
+ * days of the same series, so one gap does not drag the chart's scale toward 0.
  */
 package weather.holder;
 
@@ -76,19 +77,34 @@
         List<DayForecastBean> data = item.getData();
 
 
+        // Read both series first, keeping unreadable entries as null, so that each gap can be
+        // filled from the readable days around it before any point is built.
+        int size = data.size();
+        Integer[] rawMaxTemps = new Integer[size];
+        Integer[] rawMinTemps = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            DayForecastBean d = data.get(i);
+            rawMaxTemps[i] = parseTemp(d.getMaxTemp());
+            rawMinTemps[i] = parseTemp(d.getMinTemp());
+        }
+        int[] maxTemps = fillMissingTemps(rawMaxTemps);
+        int[] minTemps = fillMissingTemps(rawMinTemps);
+
         // The maxima start at Integer.MIN_VALUE and the minima at Integer.MAX_VALUE; both stay
         // there for an empty list. E.g. highs [3,7,5] and lows [-2,1,0]
-        // give 7, 3, 1 and -2.
+        // give 7, 3, 1 and -2, and highs [3,"",7] with lows [-2,"x",0] are filled to [3,5,7]
+        // and [-2,-1,0], giving 7, 3, 0 and -2.
         int maxMaxTemp = Integer.MIN_VALUE, minMaxTemp = Integer.MAX_VALUE, maxMinTemp = Integer.MIN_VALUE, minMinTemp = Integer.MAX_VALUE;
         List<LineChart15DaysWeatherView.DayPoint> dayPoints = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             LineChart15DaysWeatherView.DayPoint dayPoint = new LineChart15DaysWeatherView.DayPoint();
             DayForecastBean d = data.get(i);
 
-            // A missing or unparsable temperature becomes 0, and that 0 then takes part in the
-            // extreme scan below like any real value.
-            int maxTemp = CollectionUtils.parseIntOrDefault(d.getMaxTemp(), 0);
-            int minTemp = CollectionUtils.parseIntOrDefault(d.getMinTemp(), 0);
+            // Gaps are already filled from neighbouring days of the same series, so each value is
+            // either read from the forecast or estimated from it; 0 stands in only when a whole
+            // series is unreadable.
+            int maxTemp = maxTemps[i];
+            int minTemp = minTemps[i];
             dayPoint.maxTemp = maxTemp;
             dayPoint.minTemp = minTemp;
 
@@ -120,7 +136,53 @@
         }
 
         // The extremes go in the order max high, min high, max low, min low; for the example above
-        // that is 7, 3, 1, -2.
+        // that is 7, 3, 1, -2. They are taken from the filled values, so they match what is drawn.
         binding.lineChart.setData(dayPoints, maxMaxTemp, minMaxTemp, maxMinTemp, minMinTemp);
     }
+
+    /**
+     * Returns the temperature in the text, or null when it is missing or unparsable. Parsing with
+     * two different defaults tells a real "0" apart from the fallback: a readable text yields the
+     * same number both times, an unreadable one yields each default in turn.
+     */
+    private static Integer parseTemp(String text) {
+        int value = CollectionUtils.parseIntOrDefault(text, 0);
+        if (value == 0 && CollectionUtils.parseIntOrDefault(text, 1) == 1) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Replaces each null with an estimate from the same series: a gap between two readable days
+     * is interpolated linearly by position, a gap at either end copies the nearest readable day,
+     * and a series with no readable day at all becomes all zeros.
+     */
+    private static int[] fillMissingTemps(Integer[] raw) {
+        int[] filled = new int[raw.length];
+        int prev = -1;
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == null) {
+                continue;
+            }
+            if (prev < 0) {
+                for (int j = 0; j < i; j++) {
+                    filled[j] = raw[i];
+                }
+            } else {
+                for (int j = prev + 1; j < i; j++) {
+                    filled[j] = raw[prev] + Math.round((raw[i] - raw[prev]) * (float) (j - prev) / (i - prev));
+                }
+            }
+            filled[i] = raw[i];
+            prev = i;
+        }
+        if (prev < 0) {
+            return filled;
+        }
+        for (int j = prev + 1; j < raw.length; j++) {
+            filled[j] = raw[prev];
+        }
+        return filled;
+    }
 }
